ViewSettingItemBinding.inflate with attachToParent true and a null parent fails with a bare NullPointerException, and only after the layout has been inflated. bind fails with an anonymous ClassCastException if the root is not a ConstraintLayout. Both misuses should fail early with clear messages.

Today the three-argument `inflate` always inflates with `attachToParent` false. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment says parent must not be null in that case, but nothing enforces it. A null parent gives a NullPointerException from `addView`, with no mention of the layout or the argument at fault, and the inflation work is wasted. In `bind`, after all four children are found, the root is cast straight to `ConstraintLayout`. A root of any other type produces a ClassCastException whose message only names JVM classes. The comment admits this rather than handling it.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException. That exception type matches a bad argument combination. It also separates this case from the NullPointerException that `bind` deliberately uses for missing child views. I do not quietly ignore the attach request, because a caller asking to attach expects the view to end up in a parent. For `bind`, I add an `instanceof ConstraintLayout` check just before the cast and throw IllegalArgumentException naming the actual root class. The check goes after the child lookups, not before them. That way a layout with a missing child still reports "Missing required view with ID: ..." exactly as now. The header comment claims `bind` only returns or throws NullPointerException, and the comments around both places describe the old behaviour, so I correct all of them.

The only caller inflates with `this, true` from inside the view itself. The parent there is never null and the root is a ConstraintLayout, so it behaves exactly as before. Tests should pin three cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing. Second, `inflate(inflater, null, false)` still returns a binding. Third, `bind` on a FrameLayout that contains all four ids throws IllegalArgumentException with the FrameLayout class name, while a missing `ivIconR` still yields the NullPointerException naming that id.

Example: with `parent` null and `attachToParent` true, the current code inflates and then throws NullPointerException at `addView`. The new code throws at once with "Cannot attach view_setting_item: attachToParent is true but parent is null". With a FrameLayout root holding all children, the current code throws ClassCastException. The new code throws "Root of view_setting_item must be a ConstraintLayout, got android.widget.FrameLayout".

@@ -3,7 +3,8 @@
  * right-hand icon, the title and the version text. inflate never lets the inflater attach,
  * attaches afterwards only when asked, and hands the root to bind. bind checks the four ids in
  * declaration order and either returns a binding or throws NullPointerException with the resource
- * name of the first one missing.
+ * name of the first one missing, or IllegalArgumentException when the root is not a
+ * ConstraintLayout. Asking inflate to attach without a parent throws IllegalArgumentException.
  */
 package com.dalsavan.widget.databinding;
 
@@ -66,8 +67,12 @@
   @NonNull
   public static ViewSettingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The returned view is the inflated root because attachToParent is false here; when attaching
-    // is asked for, parent must not be null.
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_setting_item: attachToParent is true but parent is null");
+    }
+    // The returned view is the inflated root because attachToParent is false here.
     View root = inflater.inflate(R.layout.view_setting_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,8 +110,11 @@
         break missingId;
       }
 
-      // The root is cast, so a layout whose root is not a ConstraintLayout fails here with
-      // ClassCastException.
+      // Missing children are reported first; only then is the root type checked before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root of view_setting_item must be a ConstraintLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewSettingItemBinding((ConstraintLayout) rootView, ivIcon, ivIconR, tvTitle,
           tvVersion);
     }
